A scenic page always prints a distance on the image. When the spot has no distance of its own and the coordinates needed to calculate one are missing, the page shows "0m", which tells visitors they are already standing at the spot. Please show no distance at all when none is known. A distance that really is zero should still read "0m", and known distances should look as they do today.

The cause is the default chosen for `distance`. When `safeBean.distance` is null or empty, the value becomes `0f`, and from then on it cannot be told apart from a bean that really says "0". `calculateLineDistance` falls back to that value when the spot's latitude, `lat` or `lng` is empty. The text assignment then sees a number that is not above 1000 and prints it in metres, so missing data ends up on screen as a precise and wrong statement.

I want the missing case to survive until the label is filled, so `distance` becomes null instead of `0f`. The type of `calculateLineDistance` is inferred, so it should become a nullable Float without any change to the expression that computes it. The label then gets its visibility from that value: `View.GONE` for null and `View.VISIBLE` otherwise. The text is set only when there is a number, and because `calculateLineDistance` is a local `val`, the null check smart-casts it for the comparison and the formatting. Testing for `0f` at the label would be shorter, but it would also hide a bean that sends "0" and a calculated distance of exactly zero, and both of those are real answers. A placeholder text such as "unknown" would need a new string resource and would tell the visitor little. Hiding also matches `viewDetailLayout` and `intoGuidedTourLayout` just below, which use `View.GONE` when their id is null or empty.

Take a bean with an empty distance and a page where `lat` is empty. Today `distance` is `0f`, the fallback returns `0f`, and the label reads "0m". With the change both values are null and the label is gone. Take a bean with distance "1234.5" on the same page: the value is 1234.5 both before and after, it is above 1000, and the label reads "1.23km" in a locale with a decimal point. A distance of "0" gives "0m" both before and after.

An empty distance alone must not hide the label. If the coordinates allow a line distance, that number is used and shown as before. The case where only the spot's longitude is missing probably falls back to `distance` as well, in which case it hides the label too, but that branch is worth checking. A non-empty distance that is not a number still fails in `toFloat()`. I leave that alone, since it is malformed data and not a missing value. It also remains to be checked that nothing in the layout is anchored to `desOnImageTextView` in a way that shifts when it is gone.

A test should pin down four cases: an empty distance with empty own coordinates hides the label, "0" still shows "0m", "1000" still shows "1000m" because the comparison is strictly greater, and an empty distance with full coordinates still shows the calculated value. The comment saying that null or empty gives 0 becomes false, so it has to change along with the default.

@@ -153,8 +153,9 @@
                 .into(mBinding.infoImageView)
             // Page number in dark grey, total in lighter grey, as in 3/5.
             mBinding.indicatorTextView.text = Html.fromHtml("<font color='#333333'>${(index + 1)}</font>/<font color='#999999'>${total}</font>")
-            // The given distance string is parsed as a Float, and null or empty gives 0.
-            val distance = if (safeBean.distance.isNullOrEmpty()) 0f else safeBean.distance.toString().toFloat()
+            // The given distance string is parsed as a Float. Null or empty gives null, so that a
+            // missing distance stays distinct from a given distance of 0.
+            val distance = if (safeBean.distance.isNullOrEmpty()) null else safeBean.distance.toString().toFloat()
             // With coordinates on both sides, the straight-line distance replaces the given one
             val calculateLineDistance = if (safeBean.latitude.isNullOrEmpty() || lat.isEmpty() || lng.isEmpty()) {
                 // Falls back to the given distance when any latitude or the own coordinates are
@@ -171,12 +172,17 @@
                     )
                 )
             }
-            // Above 1000 it shows kilometres with two decimals, so 1234.5 gives 1.23km, while 1000
-            // exactly gives 1000m and 856.7 is cut to 856m.
-            mBinding.desOnImageTextView.text = if (calculateLineDistance > 1000f) {
-                DecimalFormat("0.00").format(calculateLineDistance / 1000) + "km"
-            } else {
-                "${calculateLineDistance.toInt()}m"
+            // Hidden when no distance is known, because 0m would claim that the visitor is already
+            // at the spot. A real distance of 0 is still shown as 0m.
+            mBinding.desOnImageTextView.visibility = if (calculateLineDistance == null) View.GONE else View.VISIBLE
+            if (calculateLineDistance != null) {
+                // Above 1000 it shows kilometres with two decimals, so 1234.5 gives 1.23km, while
+                // 1000 exactly gives 1000m and 856.7 is cut to 856m.
+                mBinding.desOnImageTextView.text = if (calculateLineDistance > 1000f) {
+                    DecimalFormat("0.00").format(calculateLineDistance / 1000) + "km"
+                } else {
+                    "${calculateLineDistance.toInt()}m"
+                }
             }
             // Each button layout is hidden when its id or audio is null or empty.
             mBinding.viewDetailLayout.visibility = if (safeBean.resourceId.isNullOrEmpty()) View.GONE else View.VISIBLE
